The app shell has no way to show a bottom bar. The Scaffold's bottom slot is always empty, and the code that builds the shell cannot put anything there, although the top bar, snackbar and floating action button are all supplied.

Let whoever constructs the entry point provide bottom bar content. Because the keyboard padding would lift such a bar on top of the on-screen keyboard, the bar should by default disappear while the keyboard is open, with a way to keep it visible. Existing construction must still compile and show no bottom bar.

The `bottomBar` argument of the `Scaffold` is a lambda with an empty body, so the slot never emits anything. The slots around it are filled: `topBar` calls `TopBarContent`, and `snackbarHost` is chosen from `navigationState`. The constructor ends with `generalContentColor` and accepts no composable content, so a caller who wants a bottom navigation bar or an action strip has to change this class.

The bar could come from the view model, since the header comment says the floating action button does. That would need a new member on a type owned by another file, probably on the object behind `appBarComposer`, and I want this change to stand on its own. A constructor parameter fits better, because this class already takes its colours that way. I make it a non-null `@Composable () -> Unit` that defaults to an empty lambda, so the slot can call it without a null branch.

Filling the slot is not enough by itself. The comment above the `Scaffold` says that `systemBarsPadding` and `imePadding` keep its slots clear of the system bars and the keyboard. For a bottom bar, this means that it moves up with the keyboard and sits directly on top of it, using height just when the user is typing and has the least room. Removing `imePadding` is not an option, because the other slots and the body rely on the same modifier. I therefore leave the bar out while the keyboard is open, and I add a Boolean for bars that belong next to the keyboard, such as a message input.

That Boolean, `hideBottomBarWithKeyboard`, defaults to true. Navigation-style bars are the common case, and the default has no effect on a caller who supplies no bar. Both parameters come last and have defaults, so existing constructor calls with positional or named arguments still compile, and they still get an empty slot.

To detect the keyboard I read the bottom of `WindowInsets.ime` and treat any value above zero as open. Foundation also has a ready-made visibility property, but as far as I know it is marked experimental, and I do not want another opt-in for one comparison. The inset changes on every frame while the keyboard slides, so a direct read in the slot would recompose the bar throughout the animation. Wrapping the comparison in `derivedStateOf` means that the reader is invalidated only when the answer flips. The `remember` around it is keyed on the insets object and the density, so a density change cannot leave a stale calculation behind.

As an example, take a caller who passes a bar 80 dp high. Today there is no parameter to pass it through, and the slot is empty whether the keyboard inset is 0 or 840 pixels. With the new code, an inset of 0 makes `isKeyboardOpen` return false and the bar is shown. An inset of 840 makes it return true, so `ScaffoldBottomBar` emits nothing. If the same caller sets `hideBottomBarWithKeyboard` to false, the first half of the condition already holds, the inset is never consulted, and the bar is shown in both cases.

When the bar is hidden, I want the slot to emit no layout node at all, rather than an empty `Box` or a bar with zero height. `Scaffold` derives its inner bottom padding from what the slot contains, and some Material 3 versions probably treat a zero-height child differently from no child. Skipping the call leaves the slot exactly as empty as it is today. The body gets its padding through `paddingValues`, which `ScaffoldBody` passes on unchanged. It still has to be checked that `AppShellStateful` applies the bottom part, because until now no bar has contributed to it.

There are two timing effects to accept. The bar disappears as soon as the inset rises above zero, and it returns only when the inset is back at zero, so it does not animate with the keyboard. It also leaves the composition while hidden, so anything it keeps in a plain `remember` is lost. The comment on the slot function says so, and a caller should hold such state outside the bar.

The comments need to follow the behaviour. The header describes where each slot gets its content, so it should mention the bottom bar as well. The comment on the `Scaffold` modifiers should explain that the keyboard lifts the bar too, since that is the reason for the hiding rule.

A Compose test should pin down four cases. With no bar supplied, nothing appears in the slot. With a tagged bar and the keyboard closed, the node exists. With the keyboard open, the node is gone, and it comes back after the keyboard closes. With hiding turned off, the node stays while the keyboard is open. The keyboard cases probably need an instrumented test, because they depend on real window insets being delivered to the composition.

@@ -4,25 +4,30 @@
  * content area. Inside the sheet content, navigation settings are built once and written onto the
  * MainViewModel before the Scaffold composes, so TopBarContent and AppShellStateful read a view
  * model that already holds them. The Scaffold's top bar, snackbar host and floating action button
- * come from that view model and the local navigation state. Its inner padding travels through
- * ScaffoldBody down to AppShellStateful.
+ * come from that view model and the local navigation state. Its bottom bar comes from whoever
+ * constructs ComposeEntryPointContent and, by default, is left out while the on-screen keyboard is
+ * open. The Scaffold's inner padding travels through ScaffoldBody down to AppShellStateful.
  */
 package com.altazo.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -47,7 +52,11 @@
     private val mainViewModel: MainViewModel,
     private val navigation: MultiNavigationAppState,
     private val appbarColor: Color,
-    private val generalContentColor: Color
+    private val generalContentColor: Color,
+    // Content of the Scaffold's bottom bar slot; the default leaves the slot empty.
+    private val bottomBar: @Composable () -> Unit = {},
+    // Set to false for a bar that belongs next to the keyboard, such as a text input row.
+    private val hideBottomBarWithKeyboard: Boolean = true
 ) {
     /**
      * The opt-in is needed because ModalBottomSheetLayout from the accompanist material navigation
@@ -107,7 +116,9 @@
                     
                     // fillMaxSize makes the Scaffold span the whole sheet area, and
                     // systemBarsPadding plus imePadding keep its slots clear of the system bars
-                    // and the on-screen keyboard.
+                    // and the on-screen keyboard. The keyboard therefore lifts the bottom bar as
+                    // well, which is why ScaffoldBottomBar can leave the bar out while the
+                    // keyboard is open.
                     Scaffold(
                         modifier = Modifier
                             .fillMaxSize()
@@ -117,6 +128,7 @@
                             TopBarContent(viewModelComposable = mainViewModel, navigation = navigation)
                         },
                         bottomBar = {
+                            ScaffoldBottomBar()
                         },
                         snackbarHost = if (navigationState.showSnackbar) navigationState.snackbarHost
                         else { {} }, // Leaves empty if snackbar not needed
@@ -148,6 +160,35 @@
     }
 
     /**
+     * Shows the supplied bottom bar, unless it has to make room for the on-screen keyboard. A
+     * hidden bar emits nothing at all, so the Scaffold sees an empty slot and reserves no height
+     * for it. The bar leaves the composition while hidden, so state that must survive has to be
+     * held outside of it.
+     */
+    @Composable
+    private fun ScaffoldBottomBar(){
+        if (!hideBottomBarWithKeyboard || !isKeyboardOpen()) {
+            bottomBar()
+        }
+    }
+
+    /**
+     * True as soon as the on-screen keyboard takes up any height, which includes its opening and
+     * closing animations.
+     */
+    @Composable
+    private fun isKeyboardOpen(): Boolean {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+        // recomposition to the moments when the answer itself changes.
+        val keyboardOpen = remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+        return keyboardOpen.value
+    }
+
+    /**
      * The Scaffold's paddingValues are not applied here; they are passed on unchanged so
      * AppShellStateful decides where the inner padding goes.
      */
